Every memory written by a `wover:remember` effect is stored with the quest the effect runs in, if there is one. Some dialogue inside a quest should leave a lasting memory that is not tied to that quest, for example a character remembering an insult. Today story authors have no way to ask for that.

Add an optional boolean field, `quest_bound`, to `wover:remember`. Setting it to false stores the memory without a quest, even when the effect fires inside one. Leaving it out must behave exactly as today. Existing data files and callers in code must keep working unchanged.

Right now `apply` reads the character's `NpcState` from `StoryState` and gives up if the character is not available. Otherwise it merges the old memory with the effect's value through `operation`. It then calls `state.remember` with scope, player UUID, key, the merged value, `ctx.quest()`, the share flag and the overworld game time. The quest argument is always the context's `Optional`, exactly as it arrives. Inside a quest the memory is always linked to that quest, and the effect has no say in it.

That linking probably matters elsewhere. Memories tied to a quest are likely cleaned up or judged against that quest when it is reset or abandoned. Authors can already choose scope, operation and sharing, so a choice about the quest link fits in the same place.

The natural shape is one more record component, `questBound`, with a codec field `quest_bound` that is optional and defaults to true. The default keeps every existing data file and every existing in-code construction behaving the same.

For the value itself, I prefer `ctx.quest().filter(quest -> questBound)` to a conditional that chooses between `ctx.quest()` and an empty `Optional`. The filter keeps the argument type exactly as it is, handles the outside-a-quest case for free (an empty `Optional` stays empty), and needs no new import. I also considered an enum-style option with several link modes. There is only one other behaviour worth offering, though, and a boolean matches how `share` is already modelled.

Adding a component changes the canonical constructor, and that matters. Code elsewhere in the program calls the six-argument form `new RememberEffect(npc.key(), key, value, scope, operation, false)` and the same with `true`. It also calls the four-argument convenience constructor. So I keep a six-argument constructor that delegates with `questBound` set to true. I also point the four-argument constructor at the new canonical one, passing SET, no sharing and true. Both keep producing the same effects as today.

The record accessor `share()` and the existing codec fields stay as they are. The codec registration elsewhere uses `RememberEffect.CODEC` by name, so it needs nothing. `RecordCodecBuilder` groups go up to sixteen fields, and seven is fine.

Three comments must follow the change. The file header says the write carries the context's quest. The codec javadoc lists which fields default to what. The comment in `apply` says the quest Optional is empty outside a quest. All three become incomplete, so I mend them. I also add a `@param` line for the new component. The ADD validation is unrelated and stays untouched.

Two examples. Take an effect with only `npc`, `key` and `value`, run while the context holds some quest Q. Today it stores the merged value with `Optional.of(Q)`, share false, and the overworld time. With the new lines `quest_bound` decodes to true, and the filter keeps Q, so the stored quest is again `Optional.of(Q)`. Now take the same effect with `"quest_bound": false`. Today the codec ignores the field and stores Q; with the new lines the filter empties it and `state.remember` receives `Optional.empty()`. Outside a quest both versions pass `Optional.empty()` whatever the flag says.

A test should pin down four things. Decoding without `quest_bound` yields true. Encoding a default effect round-trips. The six-argument and four-argument constructors produce `questBound() == true`. Running with a quest in the context and the flag false passes an empty quest to `remember`, while the default passes the context's quest through.

@@ -2,7 +2,8 @@
  * Decodes an effect that writes one keyed memory into a character's saved state. When it runs, it
  * combines the new value with the old one for the same scope, player and key. The character's
  * NpcState is taken from StoryState on the server, and a character that is not available is left
- * untouched. The write carries the context's quest, the share flag and the overworld's game time.
+ * untouched. The write carries the context's quest unless the effect is not quest bound, the share
+ * flag and the overworld's game time.
  */
 package de.seltavel.wover.story.impl.effect;
 
@@ -35,6 +36,7 @@
  * @param scope     What it is remembered about; the player by default.
  * @param operation How the value is combined with what was remembered before; adding needs a number.
  * @param share     Whether the memory is shared.
+ * @param questBound Whether the memory is tied to the quest the effect runs in; true by default.
  */
 @ApiStatus.Internal
 public record RememberEffect(
@@ -43,11 +45,13 @@
         MemoryValue value,
         MemoryScope scope,
         MemoryOperation operation,
-        boolean share
+        boolean share,
+        boolean questBound
 ) implements StoryEffect {
     /**
-     * Only npc, key and value are required; scope defaults to PLAYER, operation to SET and share
-     * to false. Validation rejects ADD unless the value is a MemoryValue.Int, so any non-number
+     * Only npc, key and value are required; scope defaults to PLAYER, operation to SET, share
+     * to false and quest_bound to true. Validation rejects ADD unless the value is a MemoryValue.Int,
+     * so any non-number
      * value with operation add fails when decoding rather than when the effect runs.
      */
     public static final MapCodec<RememberEffect> CODEC = RecordCodecBuilder
@@ -69,7 +73,10 @@
                                    .forGetter(RememberEffect::operation),
                            Codec.BOOL
                                 .optionalFieldOf("share", false)
-                                .forGetter(RememberEffect::share)
+                                .forGetter(RememberEffect::share),
+                           Codec.BOOL
+                                .optionalFieldOf("quest_bound", true)
+                                .forGetter(RememberEffect::questBound)
                     )
                     .apply(i, RememberEffect::new))
             .validate(e -> e.operation == MemoryOperation.ADD && !(e.value instanceof MemoryValue.Int)
@@ -83,8 +90,22 @@
             MemoryValue value,
             MemoryScope scope
     ) {
-        // Uses the same defaults as the codec does for absent fields: SET and no sharing.
-        this(npc, key, value, scope, MemoryOperation.SET, false);
+        // Uses the same defaults as the codec does for absent fields: SET, no sharing and bound to
+        // the quest.
+        this(npc, key, value, scope, MemoryOperation.SET, false, true);
+    }
+
+    /** Combines the value with the given operation, bound to the quest the effect runs in. */
+    public RememberEffect(
+            ResourceKey<NpcDefinition> npc,
+            String key,
+            MemoryValue value,
+            MemoryScope scope,
+            MemoryOperation operation,
+            boolean share
+    ) {
+        // Matches the codec default for an absent quest_bound field.
+        this(npc, key, value, scope, operation, share, true);
     }
 
     @Override
@@ -105,13 +126,14 @@
         // merges it with the effect's value to give what is stored.
         MemoryValue next = operation.apply(state.memory(scope, player.getUUID(), key), value);
         // The time stamp is the overworld's game time whatever dimension the player is in, and the
-        // quest is passed as the context's Optional, which is empty outside a quest.
+        // quest is passed as the context's Optional, which is empty outside a quest and is emptied
+        // when the effect is not quest bound.
         state.remember(
                 scope,
                 player.getUUID(),
                 key,
                 next,
-                ctx.quest(),
+                ctx.quest().filter(quest -> questBound),
                 share,
                 ctx.server().overworld().getGameTime()
         );
